The My Rates tests only ever put one saved conversion on screen. Nothing checks that deleting a row removes only that record while the others keep their own amounts and rate. Nothing checks what the screen shows once the last record has been deleted from inside it. The empty-list test only covers a list that was already empty when the screen opened. I want cases for both situations, so that a slip in how rows are matched or refreshed after a delete gets caught. The existing checks on the prompt and its buttons must stay as they are.

The My Rates tests work on one record of 1500 CNY to USD at rate 0.25. The test finds its row by matching the first text line, "1.5K USD", checks the base and rate lines, and then walks the delete prompt. The second button keeps the record. The first button removes it, and afterwards the row is gone and the record count is one lower. A separate test clears every record before opening the screen and checks that the list holds exactly one child, the empty-phrase row.

That leaves two gaps. With only one conversion on screen, a delete that removed the wrong record would go unnoticed, and so would a list that forgot to redraw the survivors or showed one row's values in another. Nothing distinguishes these faults from correct behaviour. The empty-phrase row is also only seen when the screen starts with no records. The more likely real path is a user deleting their last saved rate while the screen is open, and that path is never exercised. It relies on the list being rebuilt after the delete, not just built once at start.

I want two new cases. The first starts from a cleared record store and saves two conversions that differ in target currency, amount and rate. It checks both rows, deletes one through the prompt, and then checks that the deleted row is gone, the store holds exactly one record, and the other row still shows its own base and rate. The second saves a single record, deletes it from the open screen, and expects the store to be empty and the list to show only the empty-phrase row.

Both cases repeat steps the existing tests already spell out inline: building a Card and saving it, clearing every record, long-clicking a row and pressing the first prompt button, and checking for the empty row. Copying these blocks into two more tests would leave four near-identical versions to keep in step. I would rather give each step a small static helper next to row and laidOut, and have the existing tests call the same helpers, so all four tests plainly do the same thing.

The record helper takes the base code, target code, an int amount and a double rate, and then does exactly what the first test does today. The existing code assigns 1500 and 0.25 literals to the amount and rate fields. An int parameter can therefore be assigned wherever that literal could, and a double rate matches the 0.25 literal, which is already a double. The clearing helper keeps the existing loop that removes each RecordItem's record. I see no reason to change how records are removed, and the empty-list test already relies on that loop working.

The delete helper looks the row up fresh, asserts it exists, long-clicks it, and asserts that the prompt title reads del_my_rate_question before pressing slib_pw_stb_btn1. The first test currently checks the title only on the long click that ends in cancelling. Its confirming long click then presses the first button without looking at the prompt at all. Routing that confirm through the helper therefore sharpens the first test rather than loosening it. The comment saying the row is looked up anew stays true, because the helper calls row itself. I do not assert anything about the title after the first button, because the present lines never check how the prompt closes after a confirmed delete, and I should not invent that behaviour.

The empty-row helper lays out the list, asserts a child count of one, and compares that child's slib_tv_list_empty text with slib_list_empty_phrase. These are the same assertions as today. The empty-list test keeps its comment and calls the helper in their place, so its checks are unchanged.

For the two-record case I need values whose formatting I can predict from what the first test already pins down. The existing comment shows that 1500 renders as "1.5K USD", its base of 1500 / 0.25 = 6000 as "6K CNY", and the rate with four decimals as "0.2500". For the second record I choose 2500 EUR at rate 0.5. Its base is 2500 / 0.5 = 5000. By the same rules it should probably read "2.5K EUR", "5K CNY" and "0.5000". Choosing a different target currency as well as different numbers means the first lines cannot collide, so row cannot match the wrong child by accident.

Today, if a delete removed the EUR record instead of the USD one, no test would fail, because no test ever shows two records together. Under the new case, the USD row must be null after the delete, the EUR row must still be found with "5K CNY" and "0.5000", and the record count must be exactly 1. A wrong-record delete would leave the USD row in place and fail the assertNull. A refresh bug that leaves stale children would fail the assertNull on the USD row.

Today, deleting the last record from the open screen is never tested at all. With the new case, the store is cleared, one record is added, the screen opens with its row, the delete runs through the prompt, and the record count must be 0. The list must then hold the single empty-phrase child, which only happens if the list really rebuilds from an empty store after the delete.

One edge to respect: row only searches the laid-out children. The first test depends on its new record being among them even when other records exist. Both new cases start by clearing the store, so only one or two rows are present and visibility is not an issue. For the same reason I assert exact record counts in the new cases instead of counting relative to a starting size, which makes the expectations stricter. The Settings test is untouched, and no import is needed, because every type the helpers use is already imported.

@@ -100,18 +100,44 @@
         return null;
     }
 
+    /** Saves a record of amount in to, converted from base at rate. */
+    private static void addRecord(DataController dc, String base, String to, int amount, double rate) {
+        Card card = new Card();
+        card.base_code = base;
+        card.to_code = to;
+        card.amount = amount;
+        card.rate = rate;
+        dc.addRecord(card);
+    }
+
+    private static void clearRecords(DataController dc) {
+        for (SListViewItem item : dc.getRecords()) dc.removeRecord(((RecordItem) item).record);
+    }
+
+    /** Long-clicks the row whose first line reads toInfo and confirms the delete prompt. */
+    private static void deleteRow(Activity activity, String toInfo) {
+        View row = row(activity, toInfo);
+        assertNotNull(row);
+        row.performLongClick();
+        assertEquals(activity.getString(R.string.del_my_rate_question), text(activity.findViewById(R.id.slib_pw_tv_title)));
+        activity.findViewById(R.id.slib_pw_stb_btn1).performClick();
+    }
+
+    /** Checks that the list holds exactly one child, the empty-phrase row. */
+    private static void assertShowsEmptyRow(Activity activity) {
+        SListView list = laidOut(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals(activity.getString(com.velsadex.slib.R.string.slib_list_empty_phrase),
+                text(list.getChildAt(0).findViewById(com.velsadex.slib.R.id.slib_tv_list_empty)));
+    }
+
     @Test
     public void myRatesListsRecordAndDeletesItOnlyAfterOk() throws Exception {
         startApp();
         DataController dc = DataController.getInstance(mMain);
-        Card card = new Card();
-        card.base_code = "CNY";
-        card.to_code = "USD";
         // A record of 1500 at rate 0.25: the row shows 1500 as "1.5K USD", the base 1500 / 0.25 =
         // 6000 as "6K CNY", and the rate with four decimals.
-        card.amount = 1500;
-        card.rate = 0.25;
-        dc.addRecord(card);
+        addRecord(dc, "CNY", "USD", 1500, 0.25);
         int records = dc.getRecords().size();
 
         MyRatesActivity rates = open(R.id.sib_main_my_rates, MyRatesActivity.class);
@@ -131,8 +157,7 @@
         assertNotNull(row(rates, "1.5K USD"));
 
         // The row is looked up anew rather than reusing the earlier view.
-        row(rates, "1.5K USD").performLongClick();
-        rates.findViewById(R.id.slib_pw_stb_btn1).performClick();
+        deleteRow(rates, "1.5K USD");
         assertEquals(records - 1, dc.getRecords().size());
         assertNull(row(rates, "1.5K USD"));
     }
@@ -141,14 +166,55 @@
     public void myRatesWithoutRecordsShowsEmptyRow() throws Exception {
         startApp();
         DataController dc = DataController.getInstance(mMain);
-        for (SListViewItem item : dc.getRecords()) dc.removeRecord(((RecordItem) item).record);
-
-        MyRatesActivity rates = open(R.id.sib_main_my_rates, MyRatesActivity.class);
-        SListView list = laidOut(rates);
+        clearRecords(dc);
+
+        MyRatesActivity rates = open(R.id.sib_main_my_rates, MyRatesActivity.class);
         // With no records the list holds exactly one child, the empty-phrase row.
-        assertEquals(1, list.getChildCount());
-        assertEquals(rates.getString(com.velsadex.slib.R.string.slib_list_empty_phrase),
-                text(list.getChildAt(0).findViewById(com.velsadex.slib.R.id.slib_tv_list_empty)));
+        assertShowsEmptyRow(rates);
+    }
+
+    @Test
+    public void myRatesDeletesOnlyTheChosenRow() throws Exception {
+        startApp();
+        DataController dc = DataController.getInstance(mMain);
+        clearRecords(dc);
+        // 1500 at 0.25 shows as "1.5K USD" from "6K CNY"; 2500 at 0.5 shows as "2.5K EUR" from
+        // 2500 / 0.5 = 5000, "5K CNY".
+        addRecord(dc, "CNY", "USD", 1500, 0.25);
+        addRecord(dc, "CNY", "EUR", 2500, 0.5);
+
+        MyRatesActivity rates = open(R.id.sib_main_my_rates, MyRatesActivity.class);
+        View usd = row(rates, "1.5K USD");
+        assertNotNull(usd);
+        assertEquals("6K CNY", text(usd.findViewById(R.id.item_tv_base_info)));
+        assertEquals("0.2500", text(usd.findViewById(R.id.item_tv_rate)));
+        View eur = row(rates, "2.5K EUR");
+        assertNotNull(eur);
+        assertEquals("5K CNY", text(eur.findViewById(R.id.item_tv_base_info)));
+        assertEquals("0.5000", text(eur.findViewById(R.id.item_tv_rate)));
+
+        deleteRow(rates, "1.5K USD");
+        assertEquals(1, dc.getRecords().size());
+        assertNull(row(rates, "1.5K USD"));
+        // The other row is looked up anew and still shows its own values.
+        View left = row(rates, "2.5K EUR");
+        assertNotNull(left);
+        assertEquals("5K CNY", text(left.findViewById(R.id.item_tv_base_info)));
+        assertEquals("0.5000", text(left.findViewById(R.id.item_tv_rate)));
+    }
+
+    @Test
+    public void myRatesShowsEmptyRowAfterLastRecordDeleted() throws Exception {
+        startApp();
+        DataController dc = DataController.getInstance(mMain);
+        clearRecords(dc);
+        addRecord(dc, "CNY", "USD", 1500, 0.25);
+
+        MyRatesActivity rates = open(R.id.sib_main_my_rates, MyRatesActivity.class);
+        deleteRow(rates, "1.5K USD");
+        assertEquals(0, dc.getRecords().size());
+        // The list is rebuilt after the delete, so the empty-phrase row replaces the last record.
+        assertShowsEmptyRow(rates);
     }
 
     @Test
